A pull-to-refresh that fails leaves the coupon list's paging out of step. The page counter is reset as soon as a refresh is sent, but the rows on screen are replaced only when the reply succeeds. After a failed or rejected refresh, the list still holds the old pages and load-more stays on. The next load-more then asks for the first page again and appends rows that are already shown. A refresh that does not succeed should leave the list and its page position exactly as they were, so that loading more continues where it left off.

Today `setLoadData` sets `limit = 0` whenever `pulldown` is true, and it does this before the request goes out. It then sends `limit` as the "page" parameter. The list itself changes only in `analysisContent`, which clears `orderFormInfos` on a refresh and appends the new page. `analysisContent` is reached only from `onSuceed`. So the counter and the list are updated at two different moments, and only one of those moments depends on the request succeeding.

A refresh can end without `onSuceed` running in three ways. `Failure` is the transport error, `onFail` is a reply whose code is not accepted, and `onJsonParserFail` is a body that cannot be parsed. Each of these calls `setLayer`. By then `limit` is already 0, but `orderFormInfos` still holds every page loaded before. `total` is also untouched, so it is still one more than the list size after the last non-empty page. `setLayer` therefore keeps load-more enabled and the list on screen looks normal.

Here is a concrete case. Two non-empty pages of 10 coupons have been loaded, so `limit` is 2, the list has 20 rows and `total` is 21. The user pulls to refresh and the network fails. Under the present lines, `limit` is now 0, the list still has 20 rows and load-more is on. The user scrolls and loads more, so `pulldown` becomes false and page 0 is requested. `analysisContent` appends the first 10 coupons again, giving 30 rows with 10 duplicates, and `limit` becomes 1. The next load-more also fetches a page that is already shown.

The cause is simply where the reset happens. The counter should describe the pages actually merged into `orderFormInfos`, so it should be reset at the same moment the list is cleared. I move the reset into `analysisContent`, next to `orderFormInfos.clear()`, inside the same `if (pulldown)`. `setLoadData` still has to ask for page 0 on a refresh. It does this with a local value, `pulldown ? 0 : limit`, that goes into the params, and it no longer writes the field. After a successful refresh the outcome is the same as before. `limit` becomes 0 at clear time and then 1 if the page is non-empty, which matches the old reset-then-increment. After a failed refresh, `limit` keeps the value that matches the rows still displayed.

I considered two alternatives. One is to save the old counter before sending and restore it in `Failure`, `onFail` and `onJsonParserFail`. That spreads the same repair over three callbacks, and any new failure path would have to remember it too. The other is to clear the list when a refresh fails so that it matches the reset counter. That throws away data the user could still see and scroll, which is worse than keeping it. Resetting only where the list is replaced keeps the two in step by construction, and no failure path needs to do anything.

Some edge cases need checking. A refresh whose reply has a null `coupon_list` still clears the list and now also resets `limit` to 0. The list is empty, so page 0 is correct for the next request. `total` becomes 0 and load-more turns off as before. A load-more reply is unaffected, because `pulldown` is false and the new reset is skipped. A refresh started from `onActivityResult`, the registered `RefreshListener` or `onCreateView` goes through the same `onRefresh` and benefits the same way. On the very first load `limit` is already 0, so nothing changes there.

A second example checks that nothing else moves. After a first page of 8, `limit` is 1 and `total` is 9. A successful refresh then returns 8 again. The old lines send page 0, clear, append and set `limit` to 1. The new lines also send page 0, clear, set `limit` to 0, append and set it to 1. The list, `total` and `setLayer`'s result are identical. The request parameters are unchanged too: token, page as a decimal string, and status. The server sees exactly what it saw before.

Several comments become false and need mending. The field comment on `limit` says it is 0 after a refresh, which is now true only after a successful one. The comment in `setLoadData` says the counter is reset before sending, which is no longer the case. The `analysisContent` javadoc should say that the counter restarts there. I also note in `Failure` and in the `onFail` and `onJsonParserFail` callbacks that they leave the list and the counter untouched, since that is now a guarantee rather than an accident.

Nothing visible to callers changes. `newInstance` still takes the status string, and the fragments built with "1", "2" and "0" behave the same on every successful path. `setLoadData` and `analysisContent` keep their public signatures. The only behaviour that differs is the page number requested by the first load-more after a refresh that did not succeed.

A test should pin down the failure sequence. Load two non-empty pages, trigger a refresh, deliver `Failure`, then trigger load-more. Assert that the "page" parameter is 2 and that the list has no duplicate rows. The same test should run with `onFail` and with `onJsonParserFail` in place of `Failure`. A second test should confirm that a successful refresh still sends page 0 and leaves `limit` at 1 after a non-empty reply. A third should confirm that a null `coupon_list` on refresh leaves `limit` at 0.

@@ -79,7 +79,9 @@
      */
     int total = 0;
     /**
-     * Page number sent next: 0 after a refresh, raised by one for each non-empty page.
+     * Page number sent next by a load-more: set to 0 only when a refresh reply is merged, raised
+     * by one for each non-empty page. A refresh that fails leaves it as it was, so it keeps
+     * matching the rows still in orderFormInfos.
      */
     int limit = 0;
     /**
@@ -215,15 +217,15 @@
     }
 
     public void setLoadData() {
-        if (pulldown) {
-            // Reset before sending, so a refresh always asks for page 0.
-            limit = 0;
-        }
+        // A refresh always asks for page 0, but limit itself is only reset in analysisContent
+        // when the refreshed page replaces the list, so a refresh that fails keeps limit in step
+        // with the rows still shown.
+        int page = pulldown ? 0 : limit;
         String url = ((MyApplication) main.getApplicationContext()).getURL() +
                 main.getString(R.string.Port_Coupon_List);
         AbRequestParams params = new AbRequestParams();
         params.put("token", Account.getToken());
-        params.put("page", limit + "");
+        params.put("page", page + "");
         params.put("status", status);     //可使用1，(已失效以及已使用：0现在都归为已失效)
 
         // The 0 here matches the single case handled in Success.
@@ -234,7 +236,8 @@
     public void Failure(Message msg, int statusCode, Throwable error, Object[] args) {
         super.Failure(msg, statusCode, error, args);
         // A dialog is shown only for an error with a non-empty message; setLayer still runs so the
-        // gesture ends.
+        // gesture ends. The list and limit are left as they were, so a later load-more continues
+        // after the rows still shown.
         if (error != null && !TextUtils.isEmpty(error.getMessage())) {
             MyDialog.popupDialog(getActivity(), getActivity(), "提示", error.getMessage(), "", "确定", true, false);
         }
@@ -265,6 +268,8 @@
                         setLayer();
                     }
 
+                    // A rejected or unreadable reply, like a failed request, leaves the list and
+                    // limit untouched and only closes the gesture.
                     @Override
                     public void onFail(int code) {
                         setLayer();
@@ -284,12 +289,14 @@
     }
 
     /**
-     * On a refresh the list is cleared even when the new page is null. limit advances only for a
-     * non-empty page, so after an empty reply the next load-more requests the same page number.
+     * On a refresh the list is cleared even when the new page is null, and limit restarts from 0
+     * here, together with the list, rather than when the request is sent. limit advances only for
+     * a non-empty page, so after an empty reply the next load-more requests the same page number.
      */
     public void analysisContent(List<CouponInfo> list, Boolean pulldown) {
         if (pulldown) {
             orderFormInfos.clear();
+            limit = 0;
         }
         if (list != null) {
             if (list.size() > 0) {
